The category screen looks like a pull-to-refresh list, but pulling it down does nothing: the spinner stops at once and no request goes out, so the only way to reload is to leave and come back. A failed request also ends silently, and a reply that carries no data leaves the list empty, or worse, with nothing to draw from. Pulling down should really fetch the categories again, without the full-screen loading dialog, and should not overlap with a load already running. A failed load or an empty result should tell the user what happened.

Today the list reloads only from onResume, which calls CommodityClassificationData. That method always builds a new PromptDialog, shows "加载中", sends the GET with the Authorization header and handles the reply. The SwipeRefreshLayout listener set in initListView only calls mPtrrv.setOnRefreshComplete() and mPtrrv.onFinishLoading(true, false). The comment there says so: the refresh gesture ends its own spinner and the data is reloaded only in onResume. So the gesture is offered to the user but does nothing. The file's header comment states the same thing.

The cause is simple. The loading code has no idea who called it. It assumes a blocking dialog is always the indicator, so there was no way to start it from the pull gesture, where the list's own spinner is the indicator and a dialog on top of it would be wrong. I want the loading method to take one flag saying whether the call comes from a pull. Then onRefresh and onResume can share the same request, URL, header and reply handling, and differ only in which indicator they show and close.

With that flag the method picks its indicator at the start. For a normal load it keeps the current behaviour: it creates the PromptDialog, stores it in the promptDialog field and calls showLoading. For a pull it makes no dialog at all, and the local promptDialog is null. The spinner is already showing because the user pulled, so there is nothing to start. Every reply path has to close the right indicator, and there are three callbacks that do that today with an identical promptDialog.dismissImmediately(). I would rather have one small helper that all three call. It clears the in-flight state, dismisses the dialog if there is one, and for a pull calls setOnRefreshComplete and onFinishLoading(true, false), the two calls the listener makes today. That keeps the listener's current end-of-refresh calls, only moved to when the reply arrives.

Overlap is the next concern. onResume fires on every return to the screen, and a user can pull while that load is still running, or pull twice quickly. Two requests in flight would each build and set an adapter and each try to close indicators, and the order of their replies is not fixed. I plan a plain boolean in the activity. It is set when a request starts and cleared in the helper. A call that finds it set returns at once. If that call came from a pull it first ends the spinner, so the user is not left looking at one that no reply will close. The running request's reply still fills the list, so nothing is lost. All of this runs on the main thread, since onResume, onRefresh and, probably, the response handler callbacks all land there, so a plain field needs no synchronisation.

I considered the other way the code hints at: keep onRefresh as a bare spinner and just call onResume's path from it. That would pop the full dialog over a list the user is dragging, and it would not solve overlap or the silent failure. I also considered keeping the existing adapter and pushing new data into it instead of replacing it. The existing comment deliberately says each 200 reply replaces the adapter so the rows reflect the latest fetch. PtrrvBaseAdapter's update methods are not used in the file, so I keep replacement as it is.

The 200 branch passes jsonBean.data straight into PtrrvAdapter, whose getItemCount returns list.size(). If the server sends code "200" without a data array, the bean's list is probably null. The adapter is set anyway, and the first layout pass calls getItemCount on a null list. Since I am adding feedback for an empty result, I treat a missing list as an empty one, a new ArrayList, which needs that import. When the list is empty the rows are still replaced, so stale categories from an earlier load go away, and a short toast says "暂无商品分类". A filled list behaves exactly as before: a new adapter, setCount(DEFAULT_ITEM_SIZE), setAdapter and onFinishLoading(true, false).

onFailure today closes the dialog, logs and says nothing to the user, and the comment states that. For a pull that is worse than before, because the spinner would end with no sign of why the rows did not change. The failure path will call the helper and then show a short toast asking the user to pull down to try again. The previous adapter, if any, stays in place. The comment above it has to say that instead of "nothing is shown to the user". The JSONArray callback keeps doing nothing beyond closing the indicator and logging. It just goes through the helper so the in-flight flag is cleared there too. Otherwise one array reply would block every later load.

The 401 branch is unchanged apart from the indicator handling at the top of onSuccess. The helper runs before parsing, so after a pull that ends in 401 the spinner stops and the flag clears before EntryActivity opens. When the user comes back from signing in, onResume loads again with the dialog, as it does today. The non-200, non-401 branch still shows the server message.

Take a concrete case. The screen is open with five categories and the user pulls down. Under the present lines the spinner disappears at once, no request is sent, and the five rows stay even if the server now has six. Under the new lines the call arrives with fromRefresh true and the flag is clear. No dialog is built, and the GET goes out with "Bearer " plus the token when a user is signed in. The reply is code "200" with six entries, so the helper ends the spinner, a new PtrrvAdapter over the six entries is set, and six rows show.

Second case: the network is down when the user pulls. Today there is no request, so no error either. With the change, onFailure runs, the helper clears the flag and ends the spinner, the five existing rows remain, and the toast "网络异常，请下拉重试" appears. If instead the user pulls while the onResume load is still running, the flag is set. The pull only calls setOnRefreshComplete and returns, and the dialog's request fills the list when it answers.

Other parts need wording fixes only. onResume passes false. The comment in onRefresh now says the pull sends a real request whose spinner ends with the reply. The comment in the loading method about a new dialog per call is rewritten to cover the pull case and the single in-flight request. The header comment at the top of the file drops "Pull-to-refresh and load-more only end their indicators and send no request". It now describes the pull, the single request, the empty-list message and the failure message. Load-more is still a stub that only ends its indicator, and the header keeps saying so. The head_text comment about SearchActivity still holds, because onResume still reloads.

Outside callers only start this activity with an Intent, and the generated view binding is built from the target, so none of the new pieces touch them. The loading method is private and its signature can change freely. No new string reaches the server and the request itself is the same.

A test should pin down these cases. A pull triggers exactly one GET and the spinner stays until the reply. A pull during a running load sends nothing and ends its spinner at once. Every reply kind, object, array or failure, clears the in-flight state so the next pull works. A failure keeps the previous adapter and shows the retry message. A 200 reply with no data sets an adapter with zero rows and no crash. A normal onResume load still shows and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists product categories fetched from the server in a pull-to-refresh list, and opens a
  * category's item list when a row is tapped. onCreate binds the views, registers the activity with
- * ExitApplication and sets up the header buttons and the list. onResume starts the GET request, so
- * the list is fetched again each time the screen returns to the foreground. The JSON reply is
- * parsed into a CommodityClassificationBean: code "200" builds a new PtrrvAdapter from its data,
+ * ExitApplication and sets up the header buttons and the list. onResume starts the GET request
+ * behind a loading dialog, so the list is fetched again each time the screen returns to the
+ * foreground, and pulling the list down sends the same request with only the list's own spinner.
+ * Only one request runs at a time. The JSON reply is parsed into a CommodityClassificationBean:
+ * code "200" builds a new PtrrvAdapter from its data (no data counts as an empty list and says so),
  * "401" signs the user out and opens EntryActivity, and any other code shows the server message.
- * Pull-to-refresh and load-more only end their indicators and send no request.
+ * A failed request keeps the current rows and asks the user to pull down to try again. Load-more
+ * only ends its indicator and sends no request.
  */
 package com.example.daoyidao.haifu.activity;
 
@@ -46,6 +49,7 @@
 import com.example.daoyidao.haifu.view.DemoLoadMoreView;
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -79,6 +83,11 @@
     PullToRefreshRecyclerView mPtrrv;
 
     private PtrrvAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a pull or a resume does not start a second
+     * one on top of it.
+     */
+    private boolean mLoading;
 
     private MyOkHttp mMyOkhttp;
     /**
@@ -137,9 +146,9 @@
 
             @Override
             public void onRefresh() {
-                // Ends the refresh spinner at once; the data itself is only reloaded in onResume.
-                mPtrrv.setOnRefreshComplete();
-                mPtrrv.onFinishLoading(true, false);
+                // Sends the same request as onResume, without the loading dialog; the spinner
+                // ends when the reply or the failure arrives.
+                CommodityClassificationData(true);
             }
         });
 
@@ -153,14 +162,29 @@
         super.onResume();
         // Runs when the screen is first shown and on every return, for example back from
         // SearchActivity or ItemListActivity. Each 200 reply replaces the adapter.
-        CommodityClassificationData();
-    }
-
-    private void CommodityClassificationData() {
-        // A new dialog is made on each call. Every response path below dismisses that call's own
-        // dialog: object, array or failure.
-        final PromptDialog promptDialog = this.promptDialog = new PromptDialog(this);
-        promptDialog.showLoading("加载中");
+        CommodityClassificationData(false);
+    }
+
+    private void CommodityClassificationData(final boolean fromRefresh) {
+        // Only one request runs at a time. A pull that arrives while the list is already loading
+        // just closes its spinner; the reply of the running request fills the list.
+        if (mLoading) {
+            if (fromRefresh) {
+                mPtrrv.setOnRefreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        // A pull-to-refresh keeps the list's own spinner and shows no dialog. Otherwise a new
+        // dialog is made on each call. Every response path below closes that call's indicator
+        // through finishLoading: object, array or failure.
+        final PromptDialog promptDialog;
+        if (fromRefresh) {
+            promptDialog = null;
+        } else {
+            promptDialog = this.promptDialog = new PromptDialog(this);
+            promptDialog.showLoading("加载中");
+        }
         String url = "https://api.shop.example/good/type/list";
         String authHeader = "";
         // With no signed-in user the Authorization header is still sent, but without a Bearer
@@ -176,17 +200,27 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Closed before parsing, so the dialog goes away whichever branch follows.
-                        promptDialog.dismissImmediately();
+                        // Closed before parsing, so the dialog or the refresh spinner goes away
+                        // whichever branch follows.
+                        finishLoading(promptDialog, fromRefresh);
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         CommodityClassificationBean jsonBean = BeanUtils.json2Bean(response.toString(), CommodityClassificationBean.class);
                         if (jsonBean.code.equals("200")) {
+                            // A reply without data counts as an empty list, so the old rows are
+                            // cleared instead of the adapter reading a missing list.
+                            List<CommodityClassificationBean.CommodityClassificationList> data = jsonBean.data;
+                            if (data == null) {
+                                data = new ArrayList<CommodityClassificationBean.CommodityClassificationList>();
+                            }
                             // A fresh adapter replaces any earlier one on each 200 reply, so the
                             // rows always reflect the latest fetch.
-                            mAdapter = new PtrrvAdapter(CommodityClassificationActivity.this, jsonBean.data);
+                            mAdapter = new PtrrvAdapter(CommodityClassificationActivity.this, data);
                             mAdapter.setCount(DEFAULT_ITEM_SIZE);
                             mPtrrv.setAdapter(mAdapter);
                             mPtrrv.onFinishLoading(true, false);
+                            if (data.isEmpty()) {
+                                ToastUtil.showShort(CommodityClassificationActivity.this, "暂无商品分类");
+                            }
                         } else if (jsonBean.code.equals("401")) {
                             AppContext app = AppContext.getInstance();
                             // Clears the stored user and profile data before sending the user to
@@ -204,18 +238,34 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
-                        promptDialog.dismissImmediately();
+                        finishLoading(promptDialog, fromRefresh);
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final String error_msg) {
-                        // On failure the dialog closes and the previous adapter, if any, stays in
-                        // place; nothing is shown to the user.
-                        promptDialog.dismissImmediately();
+                        // On failure the dialog or spinner closes and the previous adapter, if
+                        // any, stays in place; a short message asks the user to pull down again.
+                        finishLoading(promptDialog, fromRefresh);
                         Log.d(TAG, "doPost onFailure:" + error_msg);
+                        ToastUtil.showShort(CommodityClassificationActivity.this, "网络异常，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * Ends one category request: clears the in-flight flag and closes whichever indicator the
+     * request showed, the loading dialog for a normal load or the list's spinner for a pull.
+     */
+    private void finishLoading(PromptDialog promptDialog, boolean fromRefresh) {
+        mLoading = false;
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+        if (fromRefresh) {
+            mPtrrv.setOnRefreshComplete();
+            mPtrrv.onFinishLoading(true, false);
+        }
     }
 
     /**
